The scan result screen misbehaves when the user comes back to it. Every time its view is created again, for example after opening one of the suggestion cards and returning, it rewrites the "last scanned" time, so that time moves even though no new scan ran. The three suggestion cards are also checked only once, when the view is set up. A suggestion the user has just acted on can therefore stay on screen until the view happens to be rebuilt. The last-scan time should record the finished scan once, and the cards should reflect the current state whenever the screen is shown again.

Two things on this result screen depend on time, and both go wrong when the user returns to it. In onViewCreated the fragment fetches the activity-scoped MainViewModel and writes LAST_TIME_SCANNED with new Date().getTime(). The comment beside that write already admits that onViewCreated runs on each view creation, so returning to the screen writes the value again. In initViews each of the three cards, batteryInfoCard, memoryCard and batteryCard, is shown or hidden once. The check is TimeUtils.isMinutesAgo on the stored BATTERY_INFO_MADE_MS, MEMORY_CLEARED_MS or BATTERY_MADE_MS value against a fixed 60, and nothing looks at those values again afterwards.

Here is how the first problem plays out. A scan finishes at time T and this screen records T. At T+5 minutes the user taps the RAM card, whose PhoneInfoClickListener probably moves to another screen. At T+10 the user comes back. Under the Navigation component the fragment instance survives on the back stack while its view is destroyed, so onViewCreated runs again and LAST_TIME_SCANNED becomes T+10. Any screen that relies on this value to decide whether a new scan is due is then misled by ten minutes, and each further round trip adds more. The value should mark when the scan finished, not when the result screen was last drawn.

I want the write to happen once per finished scan. A plain boolean field on the fragment covers the back-stack case, because the instance is kept there. It does not cover recreation after a configuration change or process death. In those cases the field starts out false again, while savedInstanceState carries what was saved. So I keep the field scanRecorded, save it under a private key in onSaveInstanceState, and restore it in onViewCreated when a saved state exists. If the flag is set, onViewCreated returns right after super.onViewCreated and writes nothing. Otherwise it writes the timestamp as before and sets the flag. A new scan most likely reaches this screen as a new fragment instance through navigation, so the flag starts false and that scan still records its own time. Every finished scan still gets its timestamp in the same key and the same unit, so no stored format changes.

Another option would be to move the write into onCreate, which runs once per instance. But onCreate also runs again after process death, with a saved state present, and the fragment would need the activity's ViewModel earlier than it does now. Keeping the write where it is and guarding it changes less and keeps the order the same: super.onViewCreated still runs first, so the base class sets up its views before anything here happens.

The second problem is the cards. The visibility code is three copies of the same if/else with a different key and card. I fold them into one helper that takes a card and a preference key and applies the same rule: when isMinutesAgo on the stored long, with 0 as the default for a missing key, is false, the card is GONE, and otherwise VISIBLE. The 60 becomes a named constant so the three cards cannot drift apart. A second method, updateSuggestionCards, applies the helper to all three, and initViews calls it where the three blocks used to be. What a caller sees right after initViews stays the same.

I then call updateSuggestionCards from onResume as well. Some card actions probably finish without the view being destroyed, for example when the work is done in a dialog or in another activity. In that case initViews does not run again, and a card whose action was just done would stay visible. Take the battery info card. With the key missing, the stored value reads 0, which lies far more than 60 minutes back, so the card shows. If the user then taps it and the action stores the current time under BATTERY_INFO_MADE_MS, the present lines keep the card visible until the view is rebuilt. With the new lines, coming back to the foreground runs onResume, the stored value is now less than 60 minutes old, and the card becomes GONE.

onResume comes after onViewCreated in the fragment lifecycle, and the base class probably calls initViews from its own view setup, so the card fields are normally set by then. The field comment says they are null before initViews, so updateSuggestionCards returns early if any of them is still null. That is not a general null guard bolted on. It follows from the lifecycle contract the field comment states. After the view is destroyed, the fields still point at the old views until initViews assigns the new ones, and onResume cannot run in between, so the refresh always acts on the current binding.

The listeners stay as they are. cardButtonRam still gets a PhoneInfoClickListener with 1, cardButtonBatteryInfo a BatteryInfoClickListener with 2 and cardButtonBattery an ApkClickListener with 2. Their comments stay unchanged, though the first one calls the card given 1 the third card while the code wires it first. The scan test reaches this screen and clicks cardButtonBatteryInfo through the public binding, and that path does not change. The public card fields and UNSET_CODE keep their names.

The comment above the LAST_TIME_SCANNED write says it is written again on every return, which is no longer true, so I rewrite it to say the value is stored once per finished scan. The header comment at the top of the class describes onViewCreated and initViews, and I extend it to mention the once-per-scan write and the recheck in onResume. Its remark that nothing here writes SYSTEM_CLEARED_MS stays correct.

Tests should pin down several things. Recreating the view on the same fragment instance must leave LAST_TIME_SCANNED at its first value. A recreation with a saved state must not write it again either. A fresh fragment after a new scan must write a new value. For the cards, a test can store the current time under MEMORY_CLEARED_MS while the screen is shown, move the fragment through pause and resume, and expect memoryCard to be GONE. Stored values older than 60 minutes, or missing keys, must leave the cards VISIBLE, exactly as today.

One edge case remains. Clearing preferences while the screen is in the background makes all three keys read as 0 on the next resume, so all three cards come back. That matches what the same stored state produces today when the view is first built, so the behaviour stays consistent.

@@ -1,7 +1,8 @@
 /*
  * Result screen after a scan. onViewCreated records LAST_TIME_SCANNED through the activity-scoped
- * MainViewModel's preferences. initViews picks the ad view, close button and three suggestion
- * cards, shows each card only when its timestamp is old enough, and wires the card buttons.
+ * MainViewModel's preferences, once per finished scan. initViews picks the ad view, close button
+ * and three suggestion cards, shows each card only when its timestamp is old enough, and wires the
+ * card buttons. onResume checks the cards again.
  * onTimeout returns to the main screen. The card logic matches CacheCleanedFragment, except that
  * nothing here writes SYSTEM_CLEARED_MS.
  */
@@ -39,6 +40,18 @@
     public static final int UNSET_CODE = 0;
 
     /**
+     * Minutes that must pass since an action before its suggestion card is offered again.
+     */
+    private static final int CARD_COOLDOWN_MINUTES = 60;
+
+    private static final String KEY_SCAN_RECORDED = "scan_recorded";
+
+    /**
+     * True once LAST_TIME_SCANNED has been written for the scan this fragment reports.
+     */
+    private boolean scanRecorded;
+
+    /**
      * Set in initViews from the binding and null before it.
      */
     public CardView batteryCard, memoryCard, batteryInfoCard;
@@ -61,28 +74,33 @@
         closeButton = binding.headerBinding.backIcon;
 
         batteryInfoCard = binding.doneCardBatteryInfo;
-        // Each card is shown only when its stored timestamp lies at least 60 minutes back. A
-        // missing key reads as 0.
-        if (!TimeUtils.isMinutesAgo(adHelper.getPrefs().getLong("BATTERY_INFO_MADE_MS", 0), 60)) {
-            batteryInfoCard.setVisibility(View.GONE);
-        } else {
-            batteryInfoCard.setVisibility(View.VISIBLE);
-        }
-        if (!TimeUtils.isMinutesAgo(adHelper.getPrefs().getLong("MEMORY_CLEARED_MS", 0), 60)) {
-            memoryCard.setVisibility(View.GONE);
-        } else {
-            memoryCard.setVisibility(View.VISIBLE);
-        }
-        if (!TimeUtils.isMinutesAgo(adHelper.getPrefs().getLong("BATTERY_MADE_MS", 0), 60)) {
-            batteryCard.setVisibility(View.GONE);
-        } else {
-            batteryCard.setVisibility(View.VISIBLE);
-        }
+        updateSuggestionCards();
         // The third card takes argument 1, while the first and second take 2.
         binding.cardButtonRam.setOnClickListener(new PhoneInfoClickListener(this, 1));
         // These two listeners get 2, while CacheCleanedFragment passes 1 to all three.
         binding.cardButtonBatteryInfo.setOnClickListener(new BatteryInfoClickListener(this, 2));
         binding.cardButtonBattery.setOnClickListener(new ApkClickListener(this, 2));
+    }
+
+    /**
+     * Shows each suggestion card only when its stored timestamp lies at least
+     * CARD_COOLDOWN_MINUTES back. A missing key reads as 0. Does nothing before initViews.
+     */
+    private void updateSuggestionCards() {
+        if (batteryInfoCard == null || memoryCard == null || batteryCard == null) {
+            return;
+        }
+        showWhenStale(batteryInfoCard, "BATTERY_INFO_MADE_MS");
+        showWhenStale(memoryCard, "MEMORY_CLEARED_MS");
+        showWhenStale(batteryCard, "BATTERY_MADE_MS");
+    }
+
+    private void showWhenStale(CardView card, String key) {
+        if (!TimeUtils.isMinutesAgo(adHelper.getPrefs().getLong(key, 0), CARD_COOLDOWN_MINUTES)) {
+            card.setVisibility(View.GONE);
+        } else {
+            card.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -94,12 +112,33 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            scanRecorded = savedInstanceState.getBoolean(KEY_SCAN_RECORDED, scanRecorded);
+        }
+        if (scanRecorded) {
+            return;
+        }
         // Activity scope gives the same MainViewModel instance as other screens of the same
         // activity.
         MainViewModel mainViewModel = new ViewModelProvider(requireActivity()).get(MainViewModel.class);
-        // Stored as milliseconds since the epoch. onViewCreated runs on each view creation, so
-        // returning to this screen writes it again.
+        // Stored as milliseconds since the epoch, once per finished scan. Returning to this screen
+        // or recreating it does not move the value.
         mainViewModel.sharedPreferencesHelper.getPrefs().edit().putLong("LAST_TIME_SCANNED", new Date().getTime()).apply();
+        scanRecorded = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A suggestion may have been acted on while this screen was in the background, so the
+        // cards are checked again against the current time.
+        updateSuggestionCards();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCAN_RECORDED, scanRecorded);
     }
 
     @Override
